The access point is built with a list of SNMP community names, but when no credential is stored for a device, only the first name in that list is ever tried. A switch that answers only to the second or third configured name is reported as unreachable. requestAccess then fails, and the name that would have worked is never saved.

When no stored credential exists, each configured community name should be tried in list order until one answers. The name that succeeds should be the one stored for later queries. Devices with stored credentials should behave exactly as they do today.

The access point is constructed with a list of community names. That list lands in the static preDefinedNames, and the constructor adds "public" when the list is null or empty. The only reader of that list is the last-resort branch at the end of getContextVersion. That branch does `new SNMPContext(preDefinedNames.get(0))` and sets isInCTS to false. Nothing ever looks at index 1 or beyond. An administrator who configures several community names therefore gets exactly one of them tried. The field comment even states that getContextVersion falls back to "its first entry", so this is how the code is written rather than an accident elsewhere.

This matters because the ping is the whole basis of both query and requestAccess. Take a switch that accepts "private" but not "public", and the list ["public", "private"]. Today getContextVersion finds no type-4 and no type-3 identity and builds a context from "public". An SNMP v1 agent usually drops requests with an unknown community, so the PDU comes back through update with IsTimedOut. That sets 3, or, if nothing arrives before the 40000 ms deadline, the listener keeps its starting 1. Either way query returns a non-5 status and requestAccess returns 5. The updateCTS call only runs on a 5, so "private" is never stored, and every later query repeats the same failed attempt with "public".

The fix belongs in query, because query owns the wait and the decision to store a credential. It should repeat the ping with the next predefined name while three things hold: the last result is not 5, the request that just ran used a predefined name, and names remain. The isInCTS flag already tells me the second condition exactly. It becomes false only in the last-resort branch, so a failure with a stored v3 or community credential stops after one attempt, just as now. I do not want to start guessing community names for a device whose stored credential happens to be wrong. That would silently override what an administrator saved, and updateCTS would then update the stored credential with a guessed name.

For the request to know which name to use, I give PingRequest the name at construction. getContextVersion then uses that field in place of reading preDefinedNames.get(0). I keep the existing five-argument constructor, delegating with the first entry of preDefinedNames. Anything else in the package that builds a PingRequest the old way still gets the old behaviour. The new six-argument form takes the name explicitly, and null means "no predefined name". In that case the last-resort branch does nothing and sendPing fails fast with 3, as it does today when the list is empty.

query reads preDefinedNames once into a local reference before the loop and counts the names from that. The field is static and every construction of the class with a list of community names replaces it. Reading it once means the loop's bound and the names it indexes come from the same list for the length of one query.

The waiting logic cannot stay inline as it is. The listener is created once near the top of the level-1/2 branch, and its pingDone flag, once true, never resets. A second attempt reusing it would see pingDone already set and read the first attempt's code without waiting. So each attempt gets a fresh PDUResponseListener on the same sem object. The original declaration goes away, and the comment about sharing sem moves with the new creation. I move the synchronized wait loop, with its deadline arithmetic and interrupt handling, into a private helper taking sem and the listener. Its behaviour is unchanged: it waits under sem until pingDone or until DEFAULT_TIMEOUT has elapsed, and on interrupt it restores the flag. I keep "query" as the method name in its log records so log filters keyed on that label keep matching.

Sharing sem across attempts creates one new hazard. A late response to attempt one, say a timeout reported after query's own deadline, would call setPingResult on the old listener. That notifies sem and wakes the thread now waiting for attempt two. The wait loop tests the new listener's pingDone, so it would simply go back to waiting, but I would rather the stale request not act at all. PingRequest already has abortPing, which sets ignorePing, and update checks that flag before anything else; today nothing calls it. After a non-5 result I call abortPing on the finished request. update runs on the SNMP callback thread while abortPing runs on the querying thread, so ignorePing becomes volatile to make the write visible across threads. A response already inside update when the flag flips can still land, but it only touches the discarded listener.

Interruption needs care in the loop. If the thread is interrupted during one attempt, the helper restores the flag. The next sem.wait would then throw immediately, and every remaining name would produce an instant 1. The loop condition therefore also stops when the current thread is interrupted, and query returns whatever the last attempt produced.

I considered sending all names at once and taking the first good reply. The shared sem and one-listener-per-request design would make that workable, but it raises problems of its own. Several contexts could answer, and updateCTS would need to pick one. The list order, which is the only priority signal the administrator gives, would be lost. It would also put several GETs on the wire to a device for every query. Sequential attempts keep the order meaningful and store exactly the name that answered. The cost is time: a failing name can take up to DEFAULT_TIMEOUT before the next is tried, because that bound applies per attempt. I leave that javadoc as is, since "for one ping result" is still accurate.

Which results should move on to the next name? I retry on anything other than 5. A wrong community normally shows up as a PDU timeout (3) or no answer before the deadline (1). Some agents instead reply with an error status, which update maps to 9. Treating 9 as final would stop the search on exactly the devices that do answer, just not to that name. The early 3 from a missing context cannot loop, because no context means isInCTS stayed true.

Running the earlier example under the new logic: the list ["public", "private"] and a device answering only "private". Attempt one uses "public", gets 3, is aborted, and since isInCTS is false and nameIndex 1 is below 2, attempt two runs with "private". update sees six well-formed bindings and sets 5. Status becomes 5, and updateCTS stores "private" from getSnmpContext().getContext(). The next query finds that type-3 identity, runs once, and never touches the list. With a single-entry list ["public"] the loop runs once, exactly as before. When a device has a stored v3 credential that fails, isInCTS is true and the result is returned after one attempt, again as before.

Several comments become false and need mending. The preDefinedNames javadoc and the constructor note both describe the first-entry fallback. The getContextVersion javadoc and the last-resort comment name "the first predefined community name". The comment on setting the overall status now refers to the last attempt. The isInCTS comment in query should say "a predefined community name".

A test should pin down four things. With a stub service that answers only one community name, query returns 5 and the stored credential carries that name, not the first in the list. With a stored credential, exactly one PDU is submitted even when it fails. With a null name handed to the six-argument constructor, the result is 3 without any wait. An interrupt during the first attempt prevents any further attempts.

@@ -87,8 +87,8 @@
      */
     public static final int DEFAULT_TIMEOUT = 40000;
     /**
-     * Static and shared by every instance and by the static PingRequest class; getContextVersion
-     * falls back to its first entry when no credential is stored.
+     * Static and shared by every instance and by the static PingRequest class; when no credential
+     * is stored, query tries its entries in list order until one of them answers.
      */
     public static List<String> preDefinedNames = null;
 
@@ -107,8 +107,8 @@
         if (logger.isLoggable(Level.FINEST)) {
             logger.logp(Level.FINEST, CLASSNAME, "constructor", "preDefinedNames: " + preDefinedNames);
         }
-        // After these two checks the list is never null or empty, so the fallback in
-        // getContextVersion always has a name to use once this constructor has run.
+        // After these two checks the list is never null or empty, so query always has at least
+        // one community name to try once this constructor has run.
         if (preDefinedNames == null) {
             preDefinedNames = new ArrayList<>();
         }
@@ -196,10 +196,6 @@
                 // called from requestAccess.
                 boolean isOpStatus = (level == 1);
 
-                // The listener shares sem with this thread, which is how the asynchronous callback
-                // wakes the wait below.
-                PDUResponseListener listener = new PDUResponseListener(sem, isOpStatus);
-
                 SNMPDeviceData deviceData = null;
 
                 try {
@@ -240,54 +236,65 @@
                     return status;
                 }
 
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, CLASSNAME, sourceMethod,
-                                "Constructing ping request for " + accessInfo);
-                }
-
-                // Build a SNMP ping request to the device
-                PingRequest pingRequest =
-                    new PingRequest(deviceData, propertyList, listener, accessInfo, isOpStatus);
-
-                // Send ping
-                pingRequest.sendPing();
-
-                // The callback can run before this block, for example when sendPing reports a
-                // missing context directly; testing pingDone under the same lock keeps such an
-                // early result from being missed.
-                synchronized (sem) {
-                    try {
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "Waiting for PDU response");
+                // The shared list can be replaced by another instance's constructor, so this query
+                // works from the list it sees now.
+                List<String> communityNames = preDefinedNames;
+                int nameCount = (communityNames == null) ? 0 : communityNames.size();
+                int nameIndex = 0;
+                PingRequest pingRequest = null;
+                PDUResponseListener listener = null;
+                int pingResult;
+
+                // A stored credential is tried once. Without one, each predefined community name is
+                // tried in list order until a ping succeeds or the names run out.
+                do {
+                    String fallbackName = (nameIndex < nameCount) ? communityNames.get(nameIndex) : null;
+                    nameIndex++;
+
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.logp(Level.FINEST, CLASSNAME, sourceMethod,
+                                    "Constructing ping request for " + accessInfo);
+                    }
+
+                    // A fresh listener per attempt, so a result left by an earlier attempt cannot
+                    // end the wait for this one. It shares sem with this thread, which is how the
+                    // asynchronous callback wakes the wait.
+                    listener = new PDUResponseListener(sem, isOpStatus);
+
+                    // Build a SNMP ping request to the device
+                    pingRequest = new PingRequest(deviceData, propertyList, listener, accessInfo,
+                                                  isOpStatus, fallbackName);
+
+                    // Send ping
+                    pingRequest.sendPing();
+
+                    waitForPingResult(sem, listener);
+
+                    // PDU Response received asynchronously, get the result
+                    pingResult = listener.getPingResult();
+
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "Done ping request, pingResult = " + pingResult);
+                    }
+
+                    if (pingResult != 5) {
+                        // A late response to this attempt must not touch its listener or wake the
+                        // wait for the next one.
+                        pingRequest.abortPing();
+                        if (!pingRequest.isInCTS() && nameIndex < nameCount &&
+                            logger.isLoggable(Level.FINE)) {
+                            logger.logp(Level.FINE, CLASSNAME, sourceMethod,
+                                        "Community name did not answer, trying the next predefined name");
                         }
-                        // Waits at most DEFAULT_TIMEOUT, 40000 ms, for the ping result to be set on
-                        // the listener. If none is set in time, the listener still holds its
-                        // starting value 1, and that becomes the overall status.
-                        long deadline = System.currentTimeMillis() + DEFAULT_TIMEOUT;
-                        long remaining = DEFAULT_TIMEOUT;
-                        // Looping on pingDone with the recomputed remaining time handles spurious
-                        // wakeups and notifications that did not set a result.
-                        while (!listener.pingDone && remaining > 0) {
-                            sem.wait(remaining);
-                            remaining = deadline - System.currentTimeMillis();
-                        }
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and goes on with whatever result the
-                        // listener holds, 1 if none was set.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-
-                // PDU Response received asynchronously, get the result
-                int pingResult = listener.getPingResult();
-                // The listener's code becomes the query result directly, for example 3 after a
+                    }
+                } while (pingResult != 5 && !pingRequest.isInCTS() && nameIndex < nameCount &&
+                         !Thread.currentThread().isInterrupted());
+
+                // The last attempt's code becomes the query result directly, for example 3 after a
                 // timeout, 9 after a bad response, or 5 after a good one.
                 status.setOverallStatus(pingResult);
 
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "Done ping request, pingResult = " + pingResult);
-                }
-                // isInCTS is false only when the predefined community name was used, so a success
+                // isInCTS is false only when a predefined community name was used, so a success
                 // with that name is saved for later queries.
                 if (pingResult == 5 &&
                     pingRequest != null && !pingRequest.isInCTS()) {
@@ -310,6 +317,39 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Blocks until the listener holds a ping result or DEFAULT_TIMEOUT has passed. If no result is
+     * set in time, the listener keeps its starting value 1.
+     */
+    private void waitForPingResult(final Object sem, final PDUResponseListener listener) {
+        final String sourceMethod = "query";
+        // The callback can run before this block, for example when sendPing reports a
+        // missing context directly; testing pingDone under the same lock keeps such an
+        // early result from being missed.
+        synchronized (sem) {
+            try {
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "Waiting for PDU response");
+                }
+                // Waits at most DEFAULT_TIMEOUT, 40000 ms, for the ping result to be set on
+                // the listener. If none is set in time, the listener still holds its
+                // starting value 1.
+                long deadline = System.currentTimeMillis() + DEFAULT_TIMEOUT;
+                long remaining = DEFAULT_TIMEOUT;
+                // Looping on pingDone with the recomputed remaining time handles spurious
+                // wakeups and notifications that did not set a result.
+                while (!listener.pingDone && remaining > 0) {
+                    sem.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and goes on with whatever result the
+                // listener holds, 1 if none was set; query then tries no further names.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -562,9 +602,10 @@
         private boolean isOpStatus = false;
 
         /**
-         * Set only by abortPing; while true, update drops every response.
-         */
-        private boolean ignorePing;
+         * Set only by abortPing; while true, update drops every response. Volatile because
+         * abortPing runs on the querying thread and update on the SNMP callback thread.
+         */
+        private volatile boolean ignorePing;
 
         private SNMPEntity sourceEntity = null;
         private SNMPEntity targetEntity = null;
@@ -575,9 +616,23 @@
          */
         private boolean gotGoodPingPDU = false;
 
+        /**
+         * Predefined community name used when no credential is stored; null means none.
+         */
+        private String fallbackName;
+
         public PingRequest(SNMPDeviceData deviceData, PropertyHintList propertyList,
                            PDUResponseListener listener, String accessInfo, boolean isOpStatus) {
+            // Falls back to the first predefined name, as a single request always has.
+            this(deviceData, propertyList, listener, accessInfo, isOpStatus,
+                 (preDefinedNames != null && !preDefinedNames.isEmpty()) ? preDefinedNames.get(0) : null);
+        }
+
+        public PingRequest(SNMPDeviceData deviceData, PropertyHintList propertyList,
+                           PDUResponseListener listener, String accessInfo, boolean isOpStatus,
+                           String fallbackName) {
             this.deviceData = deviceData;
+            this.fallbackName = fallbackName;
             this.propertyList = propertyList;
             this.responseListener = listener;
             this.accessInfo = accessInfo;
@@ -592,8 +647,8 @@
 
         /**
          * Picks credentials in a fixed order: first a type-4 identity carrying SNMPV3Credentials,
-         * then a type-3 identity carrying SNMPCredential, then the first predefined community
-         * name.
+         * then a type-3 identity carrying SNMPCredential, then the predefined community name this
+         * request was built with.
          */
         public void getContextVersion() {
             String userId = null;
@@ -651,11 +706,12 @@
                     }
                 }
             }
-            // Last resort: the first predefined community name, not yet stored as a credential
-            if (snmpContext == null && preDefinedNames != null && !preDefinedNames.isEmpty()) {
+            // Last resort: the predefined community name this request was given, not yet stored
+            // as a credential
+            if (snmpContext == null && fallbackName != null) {
                 // version keeps its default 1 here, so a predefined name is always sent with
                 // version 1.
-                snmpContext = new SNMPContext(preDefinedNames.get(0));
+                snmpContext = new SNMPContext(fallbackName);
                 isInCTS = false;
             }
         }
